Provider initialization has no upper bound on retries. Every failure reported through `onInitActualFail` leaves the initializer in `FAIL`, and the next request starts the whole SDK initialization again. For a provider that can never succeed, for example because of a bad configuration, that repeats expensive work for as long as requests arrive. A provider's initializer should be able to say how many attempts it allows in total. When the last allowed attempt fails, the failure should be final, and later requests should receive the last error without a new attempt. Initializers that set no limit must behave as they do today.

`onInitActualFail` stores the cause in `lastError`, sets `state` to `ProviderInitStatus.FAIL` whatever happened before, and then calls `finishInitialization()`. In `schedule`, the branch for `NOT_INITIALIZED` and `FAIL` moves to `INITIALIZING` and calls `startInitActual(request)`. Together these two places mean that a failed initializer is always eligible for another run. Nothing in either place remembers how many runs there have already been.

The missing piece is small, because the final status already exists. `FAIL_NO_RETRY` is a member of `ProviderInitStatus`, and `schedule` does not list it in the branch that starts work. A subclass can presumably assign `state` itself, but then it has to do its own counting and also take care that the status is set before the listeners are notified. I would rather let the subclass declare the limit and keep the bookkeeping in the base class. That becomes an open property, `maxInitAttempts`, which is null by default and means no limit when null.

An alternative is a second parameter on `onInitActualFail` that says whether the failure is final. That function is open, so a changed parameter list would break any subclass that overrides it. It would also answer a different question, namely whether this particular cause is permanent, and would still leave the counting to each provider. An overridable property with a default touches no existing signature.

What to count matters. I could count calls to `onInitActualFail`, but an ad SDK may invoke its failure callback twice for one run, and one attempt would then use up two. Counting starts avoids this. The count goes up in `schedule`, in the same branch that sets `INITIALIZING` and just before `startInitActual`. It has to come before that call, because a provider may fail synchronously inside it, and `onInitActualFail` must already see the current attempt in the count. The failure callback may arrive on a different thread from the one that started the run, so I use an `AtomicInteger`, in keeping with the atomic references that hold the state and the last error.

Take a limit of 2 and a provider that always fails. Under the present lines the first failure gives `FAIL`, the second gives `FAIL`, and a third request reaches `startInitActual` again. Under the new lines the first failure compares 1 with 2 and gives `FAIL`, so a retry is still allowed. The second compares 2 with 2 and gives `FAIL_NO_RETRY`, so a third request no longer starts anything. With the default of null, the comparison is skipped and every failure gives `FAIL`, exactly as now.

A few edge values need a defined meaning. A limit of 1 makes the first failure final. The limit is only consulted when a failure is reported, so it never blocks the first run, and for a started run 0 or a negative number therefore acts like 1. I state that in the property's documentation instead of throwing for such values. A repeated failure callback after the limit is reached leaves the status at `FAIL_NO_RETRY`, since the count does not go down. The new status is assigned before `finishInitialization()`, so a listener that reads `state` while handling its error already sees the final value.

Success needs no reset of the count, because `schedule` starts nothing from `SUCCESS`. `rearm` does need one. It puts `state` back to `NOT_INITIALIZED` and clears the listeners and `runner`, so an old count would make a rearmed initializer give up too early. The documentation of `onInitActualFail` also has to mention the second possible outcome. I still want to check that `initialize` passes the stored error straight to a new listener in `FAIL_NO_RETRY`, which it probably does.

Tests should pin down four things. Without a limit, several failures in a row all leave `FAIL`, and each new request starts another run. With a limit of 2, the status is `FAIL` and then `FAIL_NO_RETRY`, and a third request calls `startInitActual` no further time but still delivers the last cause. Two failure callbacks for the first run under that limit still leave `FAIL`. After `rearm`, the full number of attempts is available again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import androidx.annotation.VisibleForTesting
 
@@ -29,6 +30,21 @@
         get() = _lastError.get()
         @VisibleForTesting(otherwise = 4) set(value) = _lastError.set(value)
     private val _lastError = AtomicReference<Throwable?>(null)
+
+    /**
+     * 초기화를 시도할 수 있는 최대 횟수. null이면 제한이 없다.
+     *
+     * - 첫 번째 시도도 횟수에 포함된다.
+     * - 마지막으로 허용된 시도가 실패하면 상태가 FAIL_NO_RETRY가 되어 더 이상 재시도하지 않는다.
+     * - 첫 번째 시도는 항상 수행되므로, 1보다 작은 값은 1과 같게 동작한다.
+     * - onInitActualFail을 통해 전달된 실패에만 적용된다.
+     */
+    open val maxInitAttempts: Int? = null
+
+    /**
+     * 지금까지 시작된 초기화 시도 횟수.
+     */
+    private val initAttempts = AtomicInteger(0)
 
     /**
      * 초기화 과정 실패 시 에러 메시지를 생성하는 함수.
@@ -142,6 +158,9 @@
                 // started and finished since initialize read it.
                 when (state) {
                     ProviderInitStatus.NOT_INITIALIZED, ProviderInitStatus.FAIL -> {
+                        // Counted before the start, because startInitActual may report a failure
+                        // synchronously and that failure must see this attempt.
+                        initAttempts.incrementAndGet()
                         state = ProviderInitStatus.INITIALIZING
                         startInitActual(request)
                     }
@@ -178,11 +197,21 @@
      * 초기화 실패 시 호출할 수 있는 메서드입니다.
      * 이 메서드를 호출하면 상태가 실패로 변경됩니다.
      *
+     * - 시도 횟수가 남아 있으면 FAIL이 되어 다음 요청에서 다시 시도합니다.
+     * - maxInitAttempts만큼 시도했다면 FAIL_NO_RETRY가 되어 다시 시도하지 않습니다.
+     *
      * @param cause 초기화 실패 원인입니다.
      */
     open fun onInitActualFail(cause: Throwable = IllegalStateException(defaultErrorMessage)) {
         lastError = cause
-        state = ProviderInitStatus.FAIL
+        // Compares started attempts, not failure callbacks, so a provider that reports the same
+        // failure twice does not use up two attempts.
+        val limit = maxInitAttempts
+        state = if (limit != null && initAttempts.get() >= limit) {
+            ProviderInitStatus.FAIL_NO_RETRY
+        } else {
+            ProviderInitStatus.FAIL
+        }
         finishInitialization()
     }
 
@@ -205,6 +234,7 @@
         state = ProviderInitStatus.NOT_INITIALIZED
         lastError = null
         listeners.clear()
+        initAttempts.set(0)
         runner.set(null)
     }
 }
